The toggle filter's switch can disagree with the filter it controls. Cleaning the filters leaves the switch in the position the user last gave it, and a newly created row for the same filter does not show that the filter is already on. The next tap then does the opposite of what the user expects. The switch should always show whether the filter is on: off after cleaning, and correct on every row shown later. Correcting its position must not announce a selection or apply the filters again. Only the row bound last may change the selection.

This widget shows one switch for one attribute, and the only place in the widget that records whether the attribute is on is the switch view itself. The listener reacts to each change by adding or removing the attribute in the filter manager, throwing the selected-filter event and applying the selection. Nothing in the widget remembers the result. As soon as the view and the selection part ways, the widget cannot tell which of them is right.

Cleaning is the clearest case. The widget's cleanFilters calls cleanFilters on the holder, and the holder's version has an empty body. The call therefore reaches the right object and then does nothing, so a switch that was on stays on. The caller is probably whatever clears the whole selection, so after cleaning the user sees an enabled switch for a filter that no longer takes part.

Suppose the user turns the switch on, cleans the filters and taps the switch once more to filter again. Under the present lines the switch is still checked after cleaning, so the tap delivers isChecked as false. The listener then removes an attribute that has probably gone already and applies the selection, and a second tap is needed to switch the filter on. With the new lines cleaning leaves the switch unchecked, the tap delivers true, and the attribute is added on the first attempt.

The second case is a new row. createViewHolder builds a fresh BaseCollapseViewHolder, and bindViewHolder never sets the position of the switch. If the filter is on and the list asks for another row, the new switch starts in its layout position, which is probably off, while the manager still holds the attribute. A tap on that switch would add the attribute a second time instead of removing it.

I need a state that outlives any single row, so it belongs in the widget. I add a private Boolean, toggledOn, which starts as false, follows each real change of the switch and becomes false on cleaning. The switch then displays that state and no longer serves as its only record.

The alternative would be to ask the filter manager whether the attribute is selected. That would avoid a second record, but I only know the manager here through adding, removing and applying, and I do not want to rest the fix on a query that I would have to assume. The cost is that a selection made somewhere else, without this switch, does not turn the switch on. That is no worse than today.

Setting the switch from code raises its own problem, because CompoundButton calls its listener for programmatic changes as well as for taps. If cleaning simply unchecked the box, the listener would remove the attribute, throw the event and apply the filters, possibly while the caller is still clearing its own selection. I prevent this with one comparison at the top of onCheckedChanged: if isChecked already equals toggledOn, it returns at once.

That comparison works because of the order of the steps. In cleanFilters the widget sets toggledOn to false first and only then asks the holder to update the switch. With the switch on, the listener receives isChecked false, finds toggledOn false as well, and ignores the change. On a tap the order is reversed: isChecked is true while toggledOn is still false, so the listener records true and continues with the existing sequence of updating, announcing and applying.

I considered detaching the listener around each programmatic change instead. It would work, but every such place would have to detach and reattach correctly. The comparison also covers the case where the platform restores a saved checked position that matches the state already held. If the restored position differs, the listener still treats it as a change, as it does now.

Keeping the holder from createViewHolder is also the wrong moment. A list can create a second row for the same widget and later bind the first one again, and the field would then still point at the row created last. Moreover, a holder that is created but not yet bound has no switch to read, since its lateinit views are filled by ButterKnife.bind. Once cleanFilters on the holder really touches toggleCompound, a clean in that interval would throw.

For that reason createViewHolder now only returns the new holder, and bindViewHolder records it in the field right after the views are bound. If cleaning happens before any bind, the field is null, only toggledOn changes, and the later bind shows the switch off. Every holder the field can refer to has its views, so neither cleaning nor the handover between rows needs a check for unbound views.

When another holder takes over, the earlier one stops listening to its switch. A replaced row can stay on screen briefly during a change animation, and a tap there would alter the selection behind the row that the user is left with. If the earlier holder is bound again, bindViewHolder installs a listener on it once more, so nothing is lost for good. Rebinding the same holder skips the handover, because the field already refers to it.

The public surface does not change. BaseCollapseViewHolder keeps its name and its three bound views, which matters because BaseToggleButtonFilterView$BaseCollapseViewHolder_ViewBinding keeps a target of that type. The file's opening comment, the comment on the holder field and the one on the holder class also have to describe when the holder is recorded. One point remains to be checked: whoever calls cleanFilters must itself clear the manager's selection, because the widget deliberately does not remove the attribute there.

A test should pin down four things. After a toggle on and a clean, the switch is unchecked, and the clean itself causes no event and no applied selection. After a toggle on, a second holder shows a checked switch as soon as it is bound, again without a call to the manager. A clean between creating and binding a row does not throw. Finally, one tap after a clean adds the attribute exactly once, and a change on a replaced row's switch leaves the selection alone.

@@ -1,10 +1,13 @@
 /*
  * A filter widget that shows a single on/off switch for one attribute and filters products with
  * DefaultFilter by the widget's attributeBO; previewing gives the same result as applying.
- * createViewHolder keeps the holder so that cleanFilters can reach it. When bindViewHolder runs,
- * it binds the views, sets the texts, gives the attribute a group copy of itself and wires up the
- * switch. Each change of the switch adds or removes the attribute in the filter manager, throws
- * the selected-filter event and then applies the selection.
+ * The widget remembers whether the filter is on, and the switch only displays that state, so it
+ * stays right when the row is created again or the filters are cleaned.
+ * When bindViewHolder runs, it binds the views, keeps the holder so that cleanFilters can reach
+ * it, sets the texts, gives the attribute a group copy of itself, wires up the switch and shows
+ * the remembered state. Each change of the switch by the user adds or removes the attribute in
+ * the filter manager, throws the selected-filter event and then applies the selection. Changes
+ * that only bring the switch in line with the remembered state do none of this.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
@@ -27,10 +30,17 @@
 
 class BaseToggleButtonFilterView(groupAttribute: AttributeBO) : BaseFilterWidget(groupAttribute) {
     /**
-     * Set only by createViewHolder, so it stays null until the row view exists, and cleanFilters
-     * does nothing before then.
+     * The holder bound last. Set only by bindViewHolder once the views are bound, so it stays null
+     * until then, and its views can always be read.
      */
     private var holder: BaseCollapseViewHolder? = null
+
+    /**
+     * Whether the filter is on. It belongs to the widget and not to a row, so it outlives any
+     * single holder. Code that moves the switch must change this first, because the listener
+     * ignores a switch position that equals it.
+     */
+    private var toggledOn: Boolean = false
 
     override fun previewFilterProducts(products: MutableList<out ProductBundleBO>?): MutableList<ProductBundleBO> {
         // Goes through filterProducts rather than a separate preview path, so the preview count
@@ -43,11 +53,15 @@
     }
 
     protected override fun createViewHolder(baseView: View): FilterWidgetViewHolder {
-        holder = BaseCollapseViewHolder(baseView);
-        return holder!!;
+        // Not kept here: the new holder has no views until it is bound, and an older one may still
+        // be the row on screen.
+        return BaseCollapseViewHolder(baseView);
     }
 
     override fun cleanFilters() {
+        // Cleared even without a bound row, so that a row bound later starts switched off. The
+        // attribute is not removed from the manager here; that is left to the caller.
+        toggledOn = false
         holder?.cleanFilters()
     }
 
@@ -61,6 +75,8 @@
     /**
      * Holds the title, subtitle and switch of row_filter_toggle. These lateinit fields are filled
      * only when bindViewHolder calls ButterKnife.bind, so nothing may read them before that.
+     * Several holders can exist for one widget, but only the one bound last reports changes of
+     * its switch.
      */
     inner class BaseCollapseViewHolder : FilterWidgetViewHolder {
         @BindView(R.id.toggle_filter__label__title)
@@ -79,6 +95,14 @@
             // lateinit view would throw.
             ButterKnife.bind(this, itemView);
 
+            // A row that is being replaced may still be on screen for a moment, and a tap on it
+            // must not change the selection behind the new row.
+            val previousHolder = this@BaseToggleButtonFilterView.holder
+            if (previousHolder !== this) {
+                previousHolder?.stopReporting()
+                this@BaseToggleButtonFilterView.holder = this
+            }
+
             setUpTexts(attributeBO.value);
             // The group entry takes the same id and value, and uses the value as its name. The
             // widget's own attribute is renamed the same way, so for value "sales" both names
@@ -92,6 +116,13 @@
             val filterManager = this@BaseToggleButtonFilterView.filterManager
             toggleCompound.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    // A position that equals the remembered state comes from showSelection or a
+                    // restored view, not from a new choice, so the manager must not hear of it.
+                    if (isChecked == this@BaseToggleButtonFilterView.toggledOn) {
+                        return
+                    }
+                    this@BaseToggleButtonFilterView.toggledOn = isChecked
+
                     // The order is to update the selection, announce it, then apply it, so
                     // listeners of the event see the new selection before the products are
                     // refiltered.
@@ -105,6 +136,9 @@
                 }
 
             })
+
+            // A new row starts with the layout's position, which may not match the filter.
+            showSelection()
         }
 
         /**
@@ -129,7 +163,27 @@
             }
         }
 
+        /**
+         * Moves the switch to off. The widget clears toggledOn before it calls this, so the
+         * listener ignores the change and nothing is announced or applied.
+         */
         override fun cleanFilters() {
+            showSelection()
+        }
+
+        /**
+         * Makes the switch display the state that the widget remembers. The listener never
+         * treats this as a choice of the user, because both values are equal by then.
+         */
+        private fun showSelection() {
+            toggleCompound.isChecked = this@BaseToggleButtonFilterView.toggledOn
+        }
+
+        /**
+         * Called when another holder takes over. Binding this holder again sets a new listener.
+         */
+        private fun stopReporting() {
+            toggleCompound.setOnCheckedChangeListener(null)
         }
     }
 }
